In a chat conversation, a "file" message whose attachment list is empty makes the row type lookup throw, so one bad message can take down the whole conversation screen. A "file" message with no attachments, whether the list is empty or missing, should appear as an ordinary text row on the correct side. The rules for who counts as sender are also tangled with the rules for text, image and file rows, repeated for admins, sub-admins and everyone else. Please rework this so each rule is stated once. All other messages must keep the row they get today.

The row type depends on two independent questions: whether the message is on the viewer's own side, and whether it carries text, an image or some other file. At present getItemViewType answers both at once. It branches on the session role first, then on the sender type, then on msg_type, and finally on M.isImageFile. The result is three nearly identical trees, and each of them ends in the same six type codes.

The only real difference between the three trees is the condition at the top. For admins, a message is received unless its sender type is "employee". For sub-admins, it is received only if the sender type is "user". For everyone else, it is received unless the sender type is "user". Everything below those conditions is the same image, file or text decision, written out six times.

The repetition matters because all six copies share a fault. Each one evaluates getAttachments()?.get(0)?.getAttachment() as soon as msg_type is "file". The safe call covers a missing list, but it does nothing for a list that exists and has no elements. In that case get(0) throws an IndexOutOfBoundsException, and nothing in getItemViewType catches it. RecyclerView calls this method while it lays out rows, so the exception reaches the UI thread and the conversation cannot be shown.

Take an admin viewing a message with sender type "Employee", msg_type "file" and an empty attachment list. Under the present lines, the comparison ignores case, so the message goes to the sent side. The "file" check passes, and get(0) throws on the empty list. Under the new lines, isSentByViewer returns true, contentOf returns RowContent.TEXT, and getItemViewType returns ITEM_TYPE_SENDER, which is 1.

I could change get(0) to a safe first-element lookup in all six places. That would stop the exception, but the six copies would remain, and the next rule about content would again have to be written six times. It would also pass null to M.isImageFile and most likely select a file row for a message that has no file. Separating the two questions fixes the fault in one place and makes the sender rules readable.

So I put the side into isSentByViewer and the content into contentOf, which returns a small private enum with TEXT, IMAGE and FILE. getItemViewType asks both and maps the pair to one of the existing codes. I prefer the enum to arithmetic on the codes, such as adding one for the received side, because arithmetic would make the result depend on how the constants are numbered.

In isSentByViewer I keep the three role branches in their present order, with the admin check before the sub-admin check. Each branch becomes a single comparison. The admin and default conditions are negated today because they select the received side, so those two lose the negation, while the sub-admin condition gains one. This is the easiest place to make a mistake, and the comments beside the branches help to check it.

A null sender type deserves attention here. Calling equals on the literal with a null argument gives false. For an admin, that means not sent, so the message is received. For a sub-admin, the negated comparison gives true, so the message is sent. For any other role, the message is received. These are the same sides the present conditions choose, and the existing comments describe them correctly.

For content, I treat a missing list and an empty list alike, and both give a text row. This is a deliberate change for the missing list. Today that case passes null to M.isImageFile and ends in an image or file code, probably the file one. A row styled for a file is misleading when there is no file, and it would be odd for two forms of "no attachments" to look different.

A list that has a first element without a path is a different case. The message does claim an attachment, so I leave it alone: contentOf still passes the null path to M.isImageFile with the same false argument, and the answer still decides between the image and file codes. The first attachment also remains the only one that matters when there are several.

As an ordinary example, take a sub-admin viewing a message from "user" with msg_type "file" and a first attachment of "docs/report.pdf". Assuming M.isImageFile rejects a PDF path, the present lines return ITEM_TYPE_RECEIVER_FILE, which is 6. The new lines find that the message is not sent and that its content is FILE, and they return the same 6.

onCreateViewHolder belongs to the same rework, because it is the other end of the mapping. It matches on the literal numbers 1 to 6, and the companion comment has to warn that any renumbering must be repeated there. I switch it to the named constants and let the when expression choose only the layout, followed by a single inflate call. Unknown codes still fall back to adapter_item_chat_sent, and the warning in the comment is no longer needed.

Nothing changes for callers. ChatActivityVM constructs the adapter with just a context, and the constructor is untouched. The new functions and the enum are private, and the numeric values of the six codes stay as they are. What still has to be checked is the binding of a "file" message in a text row. The text layouts probably have no image view, in which case only the message text and the time are filled in.

Tests should pin down the full table: the three roles, the sender types "employee", "user" and null, and text, image and file content, with at least one sender type in mixed case. On top of that, a "file" message with an empty list and one with a null list should each give 1 or 2 depending on the side. One more case should cover a first attachment without a path, so that it is not silently turned into a text row.

@@ -1,6 +1,6 @@
 /*
  * Shows one chat conversation in a RecyclerView, picking one of six row layouts for each message
- * from the viewer's role, the message's sender type and whether its first attachment is an image.
+ * from the viewer's role, the message's sender type and its content: text, an image or another file.
  * getItemViewType returns a type code, onCreateViewHolder turns that code into a layout, and
  * onBindViewHolder fills the text, time and attachment views. ChatViewHolder looks up optional
  * image and extension views, which findViewById leaves null when a layout lacks them. Rows come
@@ -32,8 +32,7 @@
 
     /**
      * Odd codes map to the "sent" layouts and even codes to the "received" ones.
-     * onCreateViewHolder matches on the literal numbers, so a renumbering here must be repeated
-     * there.
+     * getItemViewType and onCreateViewHolder both refer to them by name.
      */
     companion object {
         private const val ITEM_TYPE_SENDER = 1
@@ -45,33 +44,29 @@
     }
 
     /**
+     * What a row has to show, regardless of which side of the conversation it is on.
+     */
+    private enum class RowContent {
+        TEXT,
+        IMAGE,
+        FILE
+    }
+
+    /**
      * Each type code inflates its own layout, and any unknown code falls back to the plain
      * sent-text layout instead of failing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
-        return when (viewType) {
-            1 -> ChatViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.adapter_item_chat_sent, parent, false)
-            )
-            2 -> ChatViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.adapter_item_chat_received, parent, false)
-            )
-            3 -> ChatViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.adapter_item_chat_attachment_sent, parent, false)
-            )
-            4 -> ChatViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.adapter_item_chat_attachment_received, parent, false)
-            )
-            5 -> ChatViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.adapter_item_chat_file_sent, parent, false)
-            )
-            6 -> ChatViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.adapter_item_chat_file_received, parent, false)
-            )
-            else -> ChatViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.adapter_item_chat_sent, parent, false)
-            )
-        }
+        val layout = when (viewType) {
+            ITEM_TYPE_SENDER -> R.layout.adapter_item_chat_sent
+            ITEM_TYPE_RECEIVER -> R.layout.adapter_item_chat_received
+            ITEM_TYPE_SENDER_IMAGE -> R.layout.adapter_item_chat_attachment_sent
+            ITEM_TYPE_RECEIVER_IMAGE -> R.layout.adapter_item_chat_attachment_received
+            ITEM_TYPE_SENDER_FILE -> R.layout.adapter_item_chat_file_sent
+            ITEM_TYPE_RECEIVER_FILE -> R.layout.adapter_item_chat_file_received
+            else -> R.layout.adapter_item_chat_sent
+        }
+        return ChatViewHolder(LayoutInflater.from(context).inflate(layout, parent, false))
     }
 
     /**
@@ -124,123 +119,65 @@
 
 
     /**
+     * The type code combines two independent answers: which side the message is on, from
+     * isSentByViewer, and what it carries, from contentOf.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val sent = isSentByViewer(item)
+
+        return when (contentOf(item)) {
+            RowContent.TEXT -> if (sent) ITEM_TYPE_SENDER else ITEM_TYPE_RECEIVER
+            RowContent.IMAGE -> if (sent) ITEM_TYPE_SENDER_IMAGE else ITEM_TYPE_RECEIVER_IMAGE
+            RowContent.FILE -> if (sent) ITEM_TYPE_SENDER_FILE else ITEM_TYPE_RECEIVER_FILE
+        }
+    }
+
+    /**
+     * msg_type "file" splits into image or file content by the first attachment, and any other
+     * msg_type is text. A "file" message with a null or empty attachment list has no file to show,
+     * so it counts as text too.
+     */
+    private fun contentOf(item: ConversationList): RowContent {
+        if (item.getMsg_type() != "file") {
+            return RowContent.TEXT
+        }
+
+        val attachments = item.getAttachments()
+        if (attachments == null || attachments.isEmpty()) {
+            return RowContent.TEXT
+        }
+
+        return if (M.isImageFile(attachments.get(0)?.getAttachment(), false)) {
+            RowContent.IMAGE
+        } else {
+            RowContent.FILE
+        }
+    }
+
+    /**
      * The session role decides which sender_type counts as the viewer's own, sent side, and every
      * comparison ignores case. Admins treat only "employee" as sent. Sub-admins treat everything
-     * except "user" as sent. Everyone else treats only "user" as sent. On either side, msg_type
-     * "file" splits into image or file codes by the first attachment, and any other msg_type gives
-     * a text code.
-     */
-    override fun getItemViewType(position: Int): Int {
+     * except "user" as sent. Everyone else treats only "user" as sent.
+     */
+    private fun isSentByViewer(item: ConversationList): Boolean {
         if(SessionPrefs.getInstance().isAdmin()){
 
             // Example: an admin viewing a "file" message from "Employee" whose attachment passes
             // isImageFile gets ITEM_TYPE_SENDER_IMAGE (3). A null sender_type falls to the
             // received side here.
-            return if (!"employee".equals(getItem(position).getSender_type(),true)) {
-                if (getItem(position).getMsg_type() == "file") {
-
-                    if (M.isImageFile(getItem(position).getAttachments()?.get(0)?.getAttachment(), false)) {
-                        ITEM_TYPE_RECEIVER_IMAGE
-                    } else {
-                        ITEM_TYPE_RECEIVER_FILE
-                    }
-
-
-
-                }
-                else{
-                    ITEM_TYPE_RECEIVER
-                }
-
-            } else {
-                if (getItem(position).getMsg_type() == "file") {
-
-
-                    if (M.isImageFile(getItem(position).getAttachments()?.get(0)?.getAttachment(), false)) {
-                        ITEM_TYPE_SENDER_IMAGE
-                    } else {
-                        ITEM_TYPE_SENDER_FILE
-                    }
-
-
-                }
-                else{
-                    ITEM_TYPE_SENDER
-                }
-
-            }
+            return "employee".equals(item.getSender_type(),true)
         }
         else if(SessionPrefs.getInstance().isSubAdmin()){
 
             // For sub-admins only "user" messages are received, so a null or any other sender type
             // is drawn as sent.
-            return if ("user".equals(getItem(position).getSender_type(),true)) {
-                if (getItem(position).getMsg_type() == "file") {
-
-                    if (M.isImageFile(getItem(position).getAttachments()?.get(0)?.getAttachment(), false)) {
-                        ITEM_TYPE_RECEIVER_IMAGE
-                    } else {
-                        ITEM_TYPE_RECEIVER_FILE
-                    }
-
-
-
-                }
-                else{
-                    ITEM_TYPE_RECEIVER
-                }
-
-            } else {
-                if (getItem(position).getMsg_type() == "file") {
-
-
-                    if (M.isImageFile(getItem(position).getAttachments()?.get(0)?.getAttachment(), false)) {
-                        ITEM_TYPE_SENDER_IMAGE
-                    } else {
-                        ITEM_TYPE_SENDER_FILE
-                    }
-
-
-                }
-                else{
-                    ITEM_TYPE_SENDER
-                }
-
-            }
+            return !"user".equals(item.getSender_type(),true)
         }
         else{
             // For all other roles every sender type except "user", null included, is drawn as
             // received.
-            return if (!"user".equals(getItem(position).getSender_type(),true)) {
-                if (getItem(position).getMsg_type() == "file") {
-
-                    if (M.isImageFile(getItem(position).getAttachments()?.get(0)?.getAttachment(), false)) {
-                        ITEM_TYPE_RECEIVER_IMAGE
-                    } else {
-                        ITEM_TYPE_RECEIVER_FILE
-                    }
-
-
-
-                }
-                else{
-                    ITEM_TYPE_RECEIVER
-                }
-
-            } else {
-                if (getItem(position).getMsg_type() == "file") {
-
-                    if (M.isImageFile(getItem(position).getAttachments()?.get(0)?.getAttachment(), false)) {
-                        ITEM_TYPE_SENDER_IMAGE
-                    } else {
-                        ITEM_TYPE_SENDER_FILE
-                    }
-
-                }
-                else{
-                    ITEM_TYPE_SENDER
-                }
-            }
+            return "user".equals(item.getSender_type(),true)
         }
 
 
